The widget tests only ever place a single widget and configure it once. The config screen stores the button name, template number and mode under preference keys that end in the widget id, so the main point of that design goes unchecked: several buttons on the home screen must not overwrite each other's settings. Running the config screen again for an existing widget should also replace its settings. Both widget tests also repeat the same config-dialog steps by hand. Tests are wanted for two widgets side by side, for repeated taps, and for reconfiguring a widget.

The two widget tests each drive ShiwakeWidgetConfig by hand. They build the activity with an intent carrying EXTRA_APPWIDGET_ID, click list row 1 of lvDialog, take the latest SimpleDialog, fill in etButtonName or click rbInput, press btOk and idle. The first test then checks RESULT_OK and the three preference values. The second checks only the mode and never looks at the result code.

Every scenario uses exactly one widget id. Because the preference keys are SHIWAKE_WIDGET_NAME, SHIWAKE_WIDGET_ID and SHIWAKE_WIDGET_MODE with the id appended, the whole reason for that keying is to keep several widgets apart. If the config screen overwrote other widgets' settings, or ShiwakeWidget took the wrong widget's settings when a tap arrives, every current test would still pass. The same goes for a second configuration of the same id: nothing shows that the later name and mode replace the earlier ones rather than being ignored.

Before adding scenarios I want the dialog steps in one place. Otherwise each new test copies the same eight or so lines again. I am adding an instance method, configure(id, name, input). It builds the config activity for that id, picks row 1, sets the button name when name is not null, clicks rbInput when input is true, confirms, idles and asserts RESULT_OK. It is an instance method rather than static because it calls idle(), which comes from KakeiboTestBase and is probably an instance helper. Keeping it non-static avoids any doubt.

The helper takes the widget id rather than creating the widget. widgetButtonSetAndClicked creates its id first, runs the config screen with no templates (which must toast and finish), and only then configures for real with the same config intent. Passing the id in lets that test keep its early no-template run unchanged and swap only the later block for configure(id, "昼食", false). The test keeps its RESULT_OK check, now inside the helper, and still asserts the name, template number and mode afterwards, so nothing is loosened. widgetOpensTheEntryFilledIn becomes configure(id, null, true). It leaves the name blank as before, and it gains a RESULT_OK check it did not have.

I considered a helper that also creates the widget and returns its id. It reads slightly shorter in the new tests, but it would not fit the first test's order of steps, and I would rather not reshape an existing test to suit a helper. A helper that takes the whole intent was the other option. It would push the EXTRA_APPWIDGET_ID boilerplate back into every caller, and the id is the only thing that varies.

The comments that explained the dialog steps inline move to the call sites in a shorter form. The note that row 1 holds the lunch template's number, and that confirming stores the name, number and mode 0 under keys ending in the widget id, stays next to configure(id, "昼食", false), because the asserts right below it still prove exactly that. The note about the input radio button storing mode 1 stays above configure(id, null, true). The class comment at the top also gets a sentence saying that several widgets each keep their own settings and that configuring a widget again replaces them, so the header describes what the file now tests.

The first new test, twoWidgetsKeepTheirOwnSettings, creates two widgets with createWidget and makes the lunch template. It clears shiwake and configures one widget as "昼食" in mode 0 and the other as "昼食入力" in mode 1. Both point at row 1, so both store the lunch number. The prefs must then show two different names, two different modes and the same template number for both ids. A bug that let one widget's settings overwrite another's shows up here at once: both names would read "昼食入力" and both modes 1.

Next the test mirrors the first widget test. It calls the application's onCreate, runs onUpdate with both ids in one array, and reads each button through getViewFor. Each button must show its own name. Tapping the input widget should start an activity from the application, as widgetOpensTheEntryFilledIn already shows for mode 1. So I check that getNextStartedActivity on the application's shadow names ShiwakeToroku and that entries() is still null. Null is what rows gives when no shiwake row matches today, since group_concat over nothing yields SQL NULL.

Tapping the save widget afterwards must toast "昼食を登録しましたよ。" and give "0:501:800 1:101:800", exactly as in the single-widget test. Tapping it a second time covers a gap: nothing currently shows that a widget stays usable after its first save. Each tap should add a new two-line entry. Because rows orders by shiwake_no and then taishaku, two taps should read "0:501:800 1:101:800 0:501:800 1:101:800". That assumes each save takes a fresh shiwake_no, which is almost certainly how the entry numbering works, but the test will confirm it.

Here is how the same input reads today and afterwards. A widget whose keys hold name 昼食 and mode 0, tapped once, gives "0:501:800 1:101:800" under both the current single-widget test and the new one. The difference is in the two-widget case. With id A in mode 0 and id B in mode 1, tapping B must leave entries() null, and tapping A twice must give the doubled string. A shared-key mix-up would make the B tap either save (non-null) or the A tap open a screen (still null after the toast check fails).

The second new test, widgetReconfiguredTakesTheNewMode, configures one widget as "昼食" in mode 0 and then runs the config screen again as "ランチ" in mode 1. The prefs must then read "ランチ", 1 and the lunch number. After onCreate and onUpdate the button must read "ランチ". A tap must open ShiwakeToroku and save nothing, which shows the widget acts on the latest settings rather than on what was stored first.

On edge cases: the application queue of started activities is only fed by the mode-1 taps. The config activities are built directly with buildActivity and are not started through startActivity, so getNextStartedActivity returns the tap's intent and not a leftover. I call onUpdate for both ids at once on purpose, because the system batches ids that way and the widget probably loops over the array. A test with one id per call would miss a loop that only handles the first element. I do not check the template_no extra on the widget's intent. The existing mode-1 test only shows that the intent builds a filled-in ShiwakeToroku, not which extra carries the template, so the component class is as far as I can safely pin it.

No imports change: Button, Intent, AppWidgetManager, Activity, Robolectric, RuntimeEnvironment, ShadowDialog and ShadowToast are all already imported. No existing assertion is dropped or weakened. The three widget-side scenarios the code supports (save mode, input mode, and their mix across ids and across reconfiguration) are each pinned by at least one assertion on the stored preferences and one on the actual effect of a tap.

@@ -5,7 +5,8 @@
  * when it is updated and when it is tapped. Templates are made with ShiwakeTorokuTest.template,
  * and the shiwake table is emptied afterwards so that entries() sees only what the tap or pick
  * adds. Each entry renders as taishaku:kamoku_cd:amt, so "0:501:800 1:101:800" is an 800 entry on
- * accounts 501 and 101.
+ * accounts 501 and 101. Several widgets may be placed at once and each keeps its own settings;
+ * running the config screen again for a widget replaces its settings.
  */
 package com.galtavex.kakeibo;
 
@@ -43,6 +44,27 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the config screen for the widget id and picks the list row at position 1, the first
+	 * template. The button is named when name is not null, and the input radio button is chosen
+	 * when input is true. Then the dialog is confirmed, and the screen must answer RESULT_OK.
+	 */
+	private void configure(int id, String name, boolean input) {
+		ShiwakeWidgetConfig cfg = Robolectric.buildActivity(ShiwakeWidgetConfig.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		cfg.lvDialog.performItemClick(null, 1, 0);
+		SimpleDialog dlg = (SimpleDialog) ShadowDialog.getLatestDialog();
+		if (name != null) {
+			dlg.etButtonName.setText(name);
+		}
+		if (input) {
+			dlg.rbInput.performClick();
+		}
+		dlg.btOk.performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+	}
+
 	@Test
 	public void widgetButtonSetAndClicked() {
 		AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -55,17 +77,9 @@
 
 		int lunch = ShiwakeTorokuTest.template("ランチ", "800", false);
 		DBKakeibo.db.execSQL("DELETE FROM shiwake");
-		ShiwakeWidgetConfig cfg = Robolectric.buildActivity(ShiwakeWidgetConfig.class, config).setup().get();
-		// Picks the list row at position 1, which stores the lunch template's number, as the
-		// assertions below show.
-		cfg.lvDialog.performItemClick(null, 1, 0);
-		SimpleDialog dlg = (SimpleDialog) ShadowDialog.getLatestDialog();
-		dlg.etButtonName.setText("昼食");
-		dlg.btOk.performClick();
-		idle();
-		// Confirming sets RESULT_OK and stores the name, the template number and mode 0 under keys
-		// ending in the widget id.
-		assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+		// Row 1 stores the lunch template's number, as the assertions below show. Confirming
+		// stores the name, the template number and mode 0 under keys ending in the widget id.
+		configure(id, "昼食", false);
 		assertEquals("昼食", Common.getPrefString("SHIWAKE_WIDGET_NAME" + id));
 		assertEquals(lunch, Common.getPrefInt("SHIWAKE_WIDGET_ID" + id));
 		assertEquals(0, Common.getPrefInt("SHIWAKE_WIDGET_MODE" + id));
@@ -149,15 +163,9 @@
 		int id = shadowOf(awm).createWidget(ShiwakeWidget.class, R.layout.widget_button);
 		int lunch = ShiwakeTorokuTest.template("ランチ", "800", false);
 		DBKakeibo.db.execSQL("DELETE FROM shiwake");
-		ShiwakeWidgetConfig cfg = Robolectric.buildActivity(ShiwakeWidgetConfig.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		cfg.lvDialog.performItemClick(null, 1, 0);
-		SimpleDialog dlg = (SimpleDialog) ShadowDialog.getLatestDialog();
 		// Choosing the input radio button stores mode 1, in which a tap opens the entry screen
 		// filled in from the template instead of saving.
-		dlg.rbInput.performClick();
-		dlg.btOk.performClick();
-		idle();
+		configure(id, null, true);
 		assertEquals(1, Common.getPrefInt("SHIWAKE_WIDGET_MODE" + id));
 		// the tap opens the entry screen with the template's titles and amount
 		shadowOf(awm).getViewFor(id).findViewById(R.id.btWidget).performClick();
@@ -173,4 +181,71 @@
 		idle();
 		assertEquals("0:501:800 1:101:800", entries());
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnSettings() {
+		AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int save = shadowOf(awm).createWidget(ShiwakeWidget.class, R.layout.widget_button);
+		int input = shadowOf(awm).createWidget(ShiwakeWidget.class, R.layout.widget_button);
+		int lunch = ShiwakeTorokuTest.template("ランチ", "800", false);
+		DBKakeibo.db.execSQL("DELETE FROM shiwake");
+		configure(save, "昼食", false);
+		configure(input, "昼食入力", true);
+		// each widget keeps its own name and mode; both point to the same template
+		assertEquals("昼食", Common.getPrefString("SHIWAKE_WIDGET_NAME" + save));
+		assertEquals("昼食入力", Common.getPrefString("SHIWAKE_WIDGET_NAME" + input));
+		assertEquals(lunch, Common.getPrefInt("SHIWAKE_WIDGET_ID" + save));
+		assertEquals(lunch, Common.getPrefInt("SHIWAKE_WIDGET_ID" + input));
+		assertEquals(0, Common.getPrefInt("SHIWAKE_WIDGET_MODE" + save));
+		assertEquals(1, Common.getPrefInt("SHIWAKE_WIDGET_MODE" + input));
+
+		// one update draws both buttons, each with its own name
+		RuntimeEnvironment.getApplication().onCreate();
+		new ShiwakeWidget().onUpdate(RuntimeEnvironment.getApplication(), awm, new int[] { save, input });
+		Button btSave = (Button) shadowOf(awm).getViewFor(save).findViewById(R.id.btWidget);
+		Button btInput = (Button) shadowOf(awm).getViewFor(input).findViewById(R.id.btWidget);
+		assertEquals("昼食", btSave.getText().toString());
+		assertEquals("昼食入力", btInput.getText().toString());
+
+		// the input widget opens the entry screen and saves nothing
+		btInput.performClick();
+		idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ShiwakeToroku.class.getName(), next.getComponent().getClassName());
+		assertNull(entries());
+
+		// the save widget saves on every tap
+		btSave.performClick();
+		idle();
+		assertEquals("昼食を登録しましたよ。", ShadowToast.getTextOfLatestToast());
+		assertEquals("0:501:800 1:101:800", entries());
+		btSave.performClick();
+		idle();
+		assertEquals("0:501:800 1:101:800 0:501:800 1:101:800", entries());
+	}
+
+	@Test
+	public void widgetReconfiguredTakesTheNewMode() {
+		AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(awm).createWidget(ShiwakeWidget.class, R.layout.widget_button);
+		int lunch = ShiwakeTorokuTest.template("ランチ", "800", false);
+		DBKakeibo.db.execSQL("DELETE FROM shiwake");
+		configure(id, "昼食", false);
+		// running the config screen again replaces the name and the mode
+		configure(id, "ランチ", true);
+		assertEquals("ランチ", Common.getPrefString("SHIWAKE_WIDGET_NAME" + id));
+		assertEquals(lunch, Common.getPrefInt("SHIWAKE_WIDGET_ID" + id));
+		assertEquals(1, Common.getPrefInt("SHIWAKE_WIDGET_MODE" + id));
+
+		RuntimeEnvironment.getApplication().onCreate();
+		new ShiwakeWidget().onUpdate(RuntimeEnvironment.getApplication(), awm, new int[] { id });
+		Button bt = (Button) shadowOf(awm).getViewFor(id).findViewById(R.id.btWidget);
+		assertEquals("ランチ", bt.getText().toString());
+		// the tap follows the new mode: the entry screen opens and nothing is saved
+		bt.performClick();
+		idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ShiwakeToroku.class.getName(), next.getComponent().getClassName());
+		assertNull(entries());
+	}
 }
